The VIP product list builds its price text in six near-identical places: one for each pairing of membertype group (1, 2 or 3, anything else) and periodtype (4 or not). Each copy repeats the `<big><big>` markup and the 元起 or 元/月起 suffix, and the copies have already drifted: one member-price string starts with a stray space. Adding a period or member type would mean touching every copy. The strike-through is also reapplied to the original-price view on every bind, even when that view is hidden. The price area should be rendered in one consistent way, with the same texts as today.

Today `convert` handles pricing with a three-way branch on `getMembertype()`, and each arm has a two-way branch on `getPeriodtype()`. That gives six hand-written `Html.fromHtml` strings for the main price. Two of them also write the original price into `tv_vip_pro_price_re`. The strings differ in only two ways: whether they start with the 会员价 label, and whether they end in 元/月起 (periodtype "4") or 元起 (anything else). Everything else is copied text: the doubled `<big>` tags around the price, the visibility calls, and the lookups of the same view through `baseViewHolder.getView`.

The copies have already drifted. The membertype "1", non-monthly arm builds " 会员价" with a leading space, and none of the other five arms have it. Html.fromHtml probably collapses whitespace at the very start of the text, so what appears on screen is probably the same. Still, it shows how easily these strings fall out of step. Supporting another period type now means finding all six suffixes. Changing the emphasis around the price means editing six markup strings.

Below the branches, the strike-through flag is applied to `tv_vip_pro_price_re` on every bind, for every membertype. For types other than "1" the view has just been set to GONE, so that work does nothing visible. It only makes sense next to the code that fills and shows that view.

My plan is to reduce the price area to two decisions made once. First, the suffix comes from the periodtype. Second, the membertype decides whether the label is shown and whether the original-price row appears. A small `priceSuffix` helper returns 元/月起 for periodtype "4" and 元起 otherwise. A `priceHtml` helper wraps the price in the two `<big>` tags, adds the suffix, and optionally puts 会员价 in front. A third helper answers whether a membertype is "2" or "3". The codes "1" and "4" and the label go into private constants, so each appears once in the class.

With that, the branch structure has two arms instead of three times two. Membertype "1" fills both views, applies the strike-through and shows the original price. Every other membertype hides the original price and shows the main price, labelled only for "2" and "3".

I considered keeping the three-way branch and only moving the suffix choice out of the inner ifs. That would still leave three copies of the markup and two copies of the hide call. The "2"/"3" arm and the last arm differ only in the label, so folding them into one arm with a label flag is both simpler and harder to break. I also considered a lookup table keyed by membertype. That seems heavier than the problem needs while only three groups exist.

I am deliberately keeping the current behaviour when the codes are null. The existing comment says `equals` is called directly on both getters, so both must be non-null. The new code still calls `membertype.equals(...)` and `periodtype.equals(...)` directly, so that comment stays true and nothing silently turns into a different price layout. The only difference in timing is that the suffix is now worked out before the membertype test. A null in either field still throws as before.

The price parameter of `priceHtml` is typed as Object. String concatenation of any value gives the same text as the inline concatenation did, whatever type `getPrice()` returns. The original price keeps its inline `getOprice() + suffix`, as today.

The strike-through now sits inside the membertype "1" arm, next to the code that makes the view visible. A recycled view keeps its paint flags, but the view is hidden for every other membertype, so nothing visible changes. The comment explaining why ANTI_ALIAS_FLAG goes with STRIKE_THRU_TEXT_FLAG moves with the call. The comment claiming the flag is set on every bind goes away. The comment about which arm leaves the original-price row visible is reworded for the single else arm.

Two examples. For membertype "3", periodtype "2" and price 99, the present code produces "会员价<big><big>99</big></big>元起" with the original-price view GONE. The new code takes the else arm, `isLabelledMembertype` is true and the suffix is 元起, so it produces the identical string with the view GONE. For membertype "1", periodtype "1", price 10 and oprice 20, the present code produces " 会员价<big><big>10</big></big>元起" and "20元起" with the view VISIBLE. The new code produces "会员价<big><big>10</big></big>元起" and "20元起" with the view VISIBLE. The rendered text is the same apart from the stray leading space. For membertype "5", periodtype "4" and price 8, both versions produce "<big><big>8</big></big>元/月起" without a label.

A test should pin down the six combinations of membertype ("1", "2" or "3", other) and periodtype ("4", other): the exact HTML passed to the main price view, the original-price text, and its visibility. It should also check that a row bound as membertype "1" and then rebound as membertype "2" ends up with the original price hidden. The divider, the image and the tag logic are not part of this work and stay as they are.

@@ -27,6 +27,13 @@
 
 public class VipProductAdapter extends BaseQuickAdapter<HycpListModel, BaseViewHolder> {
 
+    /** Membertype whose row shows the member price and the struck-through original price. */
+    private static final String MEMBERTYPE_WITH_ORIGINAL = "1";
+    /** Periodtype that prices by the month. */
+    private static final String PERIODTYPE_MONTHLY = "4";
+    private static final String MEMBER_LABEL = "会员价";
+    private static final String SUFFIX_MONTHLY = "元/月起";
+    private static final String SUFFIX_DEFAULT = "元起";
 
     public VipProductAdapter(int layoutResId, @Nullable List<HycpListModel> data) {
         super(layoutResId, data);
@@ -42,41 +49,23 @@
         // equals is called directly on getMembertype and getPeriodtype, so both must be non-null.
         // For example, membertype "1", periodtype "4", price 10 and oprice 20 give "会员价10元/月起"
         // with the 10 enlarged, and "20元/月起" in the secondary view.
-        if (hycpListModel.getMembertype().equals("1")){
-            if (hycpListModel.getPeriodtype().equals("4")) {
-                baseViewHolder.setText(R.id.tv_vip_pro_price, Html.fromHtml("会员价" + "<big><big>" + hycpListModel.getPrice() + "</big></big>" + "元/月起"));
-                baseViewHolder.setText(R.id.tv_vip_pro_price_re, Html.fromHtml(hycpListModel.getOprice() + "元/月起"));
-                baseViewHolder.getView(R.id.tv_vip_pro_price_re).setVisibility(View.VISIBLE);
-            }else {
-                baseViewHolder.setText(R.id.tv_vip_pro_price, Html.fromHtml(" 会员价" + "<big><big>" + hycpListModel.getPrice() + "</big></big>" + "元起"));
-                baseViewHolder.setText(R.id.tv_vip_pro_price_re, Html.fromHtml(hycpListModel.getOprice() + "元起"));
-                baseViewHolder.getView(R.id.tv_vip_pro_price_re).setVisibility(View.VISIBLE);
-            }
-        }else if(hycpListModel.getMembertype().equals("2")|| hycpListModel.getMembertype().equals("3")){
-            // The original-price view is hidden here and in the last branch, so only membertype
+        String membertype = hycpListModel.getMembertype();
+        String suffix = priceSuffix(hycpListModel.getPeriodtype());
+        TextView re_tv = baseViewHolder.getView(R.id.tv_vip_pro_price_re);
+        if (membertype.equals(MEMBERTYPE_WITH_ORIGINAL)){
+            baseViewHolder.setText(R.id.tv_vip_pro_price, Html.fromHtml(priceHtml(true, hycpListModel.getPrice(), suffix)));
+            baseViewHolder.setText(R.id.tv_vip_pro_price_re, Html.fromHtml(hycpListModel.getOprice() + suffix));
+            // ANTI_ALIAS_FLAG is included because setFlags replaces all paint flags rather than adding
+            // to them.
+            re_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            re_tv.setVisibility(View.VISIBLE);
+        }else {
+            // The original-price view is hidden for every other membertype, so only membertype
             // "1" leaves it visible on a recycled row.
-            baseViewHolder.getView(R.id.tv_vip_pro_price_re).setVisibility(View.GONE);
-            if (hycpListModel.getPeriodtype().equals("4")) {
-                baseViewHolder.setText(R.id.tv_vip_pro_price, Html.fromHtml("会员价" +"<big><big>" + hycpListModel.getPrice() + "</big></big>" + "元/月起"));
-            }else {
-                baseViewHolder.setText(R.id.tv_vip_pro_price, Html.fromHtml("会员价" + "<big><big>" + hycpListModel.getPrice() + "</big></big>" + "元起"));
-            }
-
-        }else {
-            baseViewHolder.getView(R.id.tv_vip_pro_price_re).setVisibility(View.GONE);
-            if (hycpListModel.getPeriodtype().equals("4")) {
-                baseViewHolder.setText(R.id.tv_vip_pro_price, Html.fromHtml("<big><big>" + hycpListModel.getPrice() + "</big></big>" + "元/月起"));
-            }else {
-                baseViewHolder.setText(R.id.tv_vip_pro_price, Html.fromHtml("<big><big>" + hycpListModel.getPrice() + "</big></big>" + "元起"));
-            }
+            re_tv.setVisibility(View.GONE);
+            baseViewHolder.setText(R.id.tv_vip_pro_price,
+                    Html.fromHtml(priceHtml(isLabelledMembertype(membertype), hycpListModel.getPrice(), suffix)));
         }
-
-
-        TextView re_tv = baseViewHolder.getView(R.id.tv_vip_pro_price_re);
-        // The strike-through is set on every bind, whether or not the view is shown.
-        // ANTI_ALIAS_FLAG is included because setFlags replaces all paint flags rather than adding
-        // to them.
-        re_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
 
 
         Glide.with(mContext).load(hycpListModel.getIMGURL()).into((ImageView) baseViewHolder.getView(R.id.vip_pro_iv));
@@ -99,4 +88,28 @@
         }
     }
 
+    /**
+     * Returns the price suffix for a periodtype: 元/月起 for periodtype "4", 元起 for anything else.
+     */
+    private static String priceSuffix(String periodtype) {
+        if (periodtype.equals(PERIODTYPE_MONTHLY)) {
+            return SUFFIX_MONTHLY;
+        }
+        return SUFFIX_DEFAULT;
+    }
+
+    /** Membertypes "2" and "3" label the price as a member price without showing the original. */
+    private static boolean isLabelledMembertype(String membertype) {
+        return membertype.equals("2") || membertype.equals("3");
+    }
+
+    /**
+     * Builds the HTML for the main price: the optional member label, the price enlarged twice
+     * and the suffix, for example "会员价<big><big>10</big></big>元起".
+     */
+    private static String priceHtml(boolean labelled, Object price, String suffix) {
+        String html = "<big><big>" + price + "</big></big>" + suffix;
+        return labelled ? MEMBER_LABEL + html : html;
+    }
+
 }
